Adding or removing a bookmark must either happen completely or not at all. Today the in-memory list is changed before the new value is saved, so when saving fails the call returns false, yet the bookmark list already shows the change, and it silently reverts after a restart. A list that a caller is already holding also changes under it whenever a bookmark is added or removed. A failed change should leave the bookmarks as they were, and a list already handed out should stay as it was, so callers fetch again to see later changes. Return values and saved data stay the same.

The root of the problem is the order of work in addBookmark and removeBookmark. Both call getBookmarks, which hands back bookmarkCache itself when the key matches. They change that object directly, through list.add(player) or list.remove(i), and only afterwards serialise it and commit. By the time anything can go wrong, the in-memory list already carries the new state, and nothing undoes it.

Two things can go wrong after that point. Player.listToJson can probably throw while building the JSON, in which case the catch block logs and the method returns false. Or commit itself returns false because the preferences file could not be written. In both cases the caller is told the change failed while getBookmarks keeps serving a list in which it succeeded.

Take a cached list with ids 7 and 9, an add of id 12, and a commit that returns false. Under the present lines addBookmark returns false, but the cached list now holds 7, 9 and 12, and that is what getBookmarks returns next. The file on disk still has two entries, so after a restart id 12 is gone. Under the new lines the same call returns false and the in-memory list still holds 7 and 9, which agrees with both the return value and the disk.

Removal is the mirror image. With 7 and 9 cached, removing 9 with a failed commit returns false today, yet the list is left with 7 alone, and 9 comes back at the next start. With the new order the removal happens on a copy, the failed copy is dropped, and 9 never disappears from view.

The remedy I settle on is to copy, edit, store, then swap. Each operation copies the current list into a fresh ArrayList, changes the copy and passes it to one shared store step. Only a successful commit makes that copy the new bookmarkCache. An exception from serialisation needs no special handling, because at that moment nothing but the copy has been touched.

I consider keeping the in-place change and undoing it on failure. That means add has to take its entry out again, remove has to put one back at its old position, and both must do it on the false result as well as in the catch block. It also does nothing for a caller who is walking the list at that moment. Copying gives one rule for both operations, and the cost is a shallow copy of a list that is about to be serialised in full anyway.

The shared list is the second half of the need. PlayerChallengeManager fetches the whole list through getBookmarks, and if it loops over that list while removing bookmarks, the present code shifts elements under the loop. Replacing the list instead of changing it means a list already returned keeps its contents. The flip side is that anyone who holds on to a returned list and expects it to grow must fetch again; that is worth checking in the callers, and the task states it openly. I keep returning the cached object rather than a defensive copy, so a read costs what it does now.

A failed commit has one more trap. On Android, SharedPreferences applies the new value to its own in-memory map before writing to disk, so after a false result getString already returns the value that failed. If no list was cached for that language, for instance on the very first bookmark, the next read would pick up the rejected entry from there. So the store step reads the previous string before writing and puts it back when commit fails. If the key was absent, the previous value is null, and putString with null acts as a removal. For this I use apply, since the map is corrected at once and there is no result left to report.

The language key also deserves attention. Both editing methods currently let getBookmarks work out a key and then build the key again for the write. If the language changed between the two, the list of one language would be saved under the other. Once the store step has to record the key next to the list, it makes sense to determine it once per operation and pass it to both load and store. The prefix then lives in a single constant with the same text, so existing saved entries are still found.

For that, the reading logic moves into a private loader that takes the key, and getBookmarks becomes a thin wrapper around it. The loader still answers null for data it cannot read, so an add on top of an unreadable value starts from an empty list, as it does now. The wrapper has its own catch so that a failure in working out the key is still logged and gives null.

Copying does introduce a hazard that in-place editing mostly avoids. Two overlapping adds could each copy the same starting list, and whichever stored last would drop the other's entry. I therefore make addBookmark, removeBookmark and getBookmarks synchronized. The read belongs in that group because it can also fill bookmarkCache, and a slow read could otherwise put an outdated list over a freshly stored one. The price is that a read can wait for a commit in progress, which I accept for a file this small.

Several results must not move. Adding an id that is already present still leaves the entries unchanged, still rewrites them and still returns the outcome of the commit. Removing an id that does not match also rewrites and returns that outcome, and removing when there is no list returns false without writing. Taking out the last bookmark still stores an empty string; the store step then clears bookmarkCache instead of keeping an empty list, which makes the comment about only caching non-empty lists accurate.

One small side effect is that the first bookmark for a language becomes the in-memory list straight after it is stored, whereas today the method only writes it and leaves the caching to a later read. The entry is then the very Player object that was passed in. That is already how every later add to a cached list behaves, so I see it as making the first one consistent rather than as a new rule. The comments at the top of the file and above the cache field describe editing the shared object, or a list that is only ever read in, and have to change with the code.

Tests should pin down the failure paths first: with a preferences stand-in whose commit returns false, add and remove both return false, and getBookmarks gives the old ids, including the case where nothing was stored before and the answer must be null. A second group should take a list, add and remove bookmarks, and check that the list held keeps its size while a fresh getBookmarks shows the change. The last group covers the unchanged results: the duplicate add, the removal without a match, and the removal of the only bookmark followed by a null read.

@@ -1,9 +1,10 @@
 /*
  * Keeps bookmarked players as a JSON array string in a private SharedPreferences file, with one
  * entry for each language code, and holds the last parsed list in memory. getBookmarks serves that
- * in-memory list while its key matches the current language. addBookmark and removeBookmark edit
- * the same list object that getBookmarks returns and then write it back, so the in-memory list and
- * the stored value stay in step. getBookmarkPage slices the list into pages of 30.
+ * in-memory list while its key matches the current language. addBookmark and removeBookmark never
+ * change a list that getBookmarks has returned: they edit a copy, write it, and make that copy the
+ * in-memory list only once the write has succeeded. getBookmarkPage slices the list into pages
+ * of 30.
  */
 package com.teldezo.trieuphu.cache;
 
@@ -22,6 +23,8 @@
 
 class PlayerBookmarkStore {
 
+	private static final String KEY_PREFIX			= "BOOKMARK_";
+
 	private static final String TAG     				= "d";
 	
 	private static PlayerBookmarkStore 	instance 		= null;
@@ -29,7 +32,7 @@
 	
 	/**
 	 * Only a non-empty list is ever cached; bookmarkCacheKey records which language key the list
-	 * was read from.
+	 * was read from or last written to. An edit replaces the list and never changes it in place.
 	 */
 	private ArrayList<Player> 			bookmarkCache 	= null;
 	private String 						bookmarkCacheKey = null;
@@ -41,6 +44,42 @@
 	public static PlayerBookmarkStore getInstance() {
 		if(instance == null)	instance = new 	PlayerBookmarkStore();
 		return instance;
+	}
+	
+	private String currentKey() {
+		return KEY_PREFIX + SessionHolder.getLanguageCode();
+	}
+	
+	/**
+	 * Returns the position of the entry with the same id as the player, or -1 if there is none.
+	 */
+	private int findPosition(ArrayList<Player> list, Player player) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i).id.equals(player.id))	return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes the list under the key and makes it the in-memory list if the write succeeds. If it
+	 * fails, the in-memory list and the stored value are left as they were.
+	 */
+	private boolean storeBookmarks(String key, ArrayList<Player> list) throws Exception {
+		// An empty list is stored as an empty string, which getBookmarks reads back as null.
+		String data 			= "";
+		if(list.size() != 0) 	data = Player.listToJson(list).toString();
+		
+		String previousData 	= preferences.getString(key, null);
+		if(!preferences.edit().putString(key, data).commit()) {
+			// A failed commit has still changed the values that preferences holds in memory, so
+			// the old value is put back. A null value removes the key.
+			preferences.edit().putString(key, previousData).apply();
+			return false;
+		}
+		
+		bookmarkCache 			= list.size() != 0 ? list : null;
+		bookmarkCacheKey 		= key;
+		return true;
 	}
 	
 	private ArrayList<Player> paginate(ArrayList<Player> list, int page) {
@@ -76,35 +115,42 @@
 		return list;
 	}
 	
-	public boolean addBookmark(Player player) {
+	public synchronized boolean addBookmark(Player player) {
 		boolean ret = false;
 		try {
-			ArrayList<Player> list = getBookmarks();
-			if(list == null) list = new ArrayList<Player>();
+			String key					= currentKey();
+			ArrayList<Player> list 		= loadBookmarks(key);
+			ArrayList<Player> edited 	= new ArrayList<Player>();
+			if(list != null) edited.addAll(list);
 			
-			// Matching is by id. Adding a player who is already present leaves the list unchanged
-			// but still rewrites it, and the return value is the commit result in either case.
-			for(Player info : list) {
-				if(info.id.equals(player.id)) {
-					ret = true;
-					break;
-				}
-			}
+			// Matching is by id. Adding a player who is already present leaves the entries unchanged
+			// but still rewrites them, and the return value is the commit result in either case.
+			if(findPosition(edited, player) < 0) edited.add(player);
 			
-			if(!ret) list.add(player);
-			
-			String key	= "BOOKMARK_" + SessionHolder.getLanguageCode();			
-			ret = preferences.edit().putString(key, Player.listToJson(list).toString()).commit();
+			ret = storeBookmarks(key, edited);
 		} catch (Exception e) {
 			Logger.error(TAG, "addBookmarkPlayerInfo", e);
 		}
 		return ret;
 	}
 	
-	public ArrayList<Player> getBookmarks() {
+	public synchronized ArrayList<Player> getBookmarks() {
 		ArrayList<Player> list			= null;
 		try {
-			String key					= "BOOKMARK_" + SessionHolder.getLanguageCode();
+			list = loadBookmarks(currentKey());
+		} catch (Exception e) {
+			Logger.error(TAG, "getBookmarkPlayerInfo", e);
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the bookmarks for the key, or null if there are none or they cannot be read. The
+	 * result can be the in-memory list itself, so it must be copied before it is edited.
+	 */
+	private ArrayList<Player> loadBookmarks(String key) {
+		ArrayList<Player> list			= null;
+		try {
 			if(bookmarkCache != null && bookmarkCache.size() != 0 && key.equals(bookmarkCacheKey)) {
 				list = bookmarkCache;
 			} else {	
@@ -123,24 +169,19 @@
 		return list;
 	}
 	
-	public boolean removeBookmark(Player player) {
+	public synchronized boolean removeBookmark(Player player) {
 		boolean ret = false;
 		try {
-			ArrayList<Player> list = getBookmarks();
+			String key					= currentKey();
+			ArrayList<Player> list 		= loadBookmarks(key);
 			if(list == null) 	return ret;
-			for(int i = 0; i < list.size(); i++) {
-				if(list.get(i).id.equals(player.id)) {
-					list.remove(i);
-					ret = true;
-			    	break;
-				}
-			}
-			// When the last bookmark is removed, an empty string is stored, and getBookmarks reads
-			// that back as null. The key is rewritten even if no id matched.
-			String data = "";
-			if(list != null && list.size() != 0) 	data = Player.listToJson(list).toString();
-			String key	= "BOOKMARK_" + SessionHolder.getLanguageCode();
-			ret = preferences.edit().putString(key, data).commit();
+			
+			ArrayList<Player> edited 	= new ArrayList<Player>(list);
+			int position 				= findPosition(edited, player);
+			if(position >= 0) 	edited.remove(position);
+			
+			// The key is rewritten even if no id matched.
+			ret = storeBookmarks(key, edited);
 		} catch (Exception e) {
 			Logger.error(TAG, "removeBookmarkPlayerInfo", e);
 		}
